The online notification sheet forgets where the user is. Whenever its view is created again, for example after a rotation, the content on screen is thrown away and a fresh category list appears. The back button is just as blunt: it closes the whole sheet, even if a further screen has been opened inside it.

Please make the sheet keep its current content when it is recreated, and let back undo one step inside the sheet at a time, closing it only when no step is left. The close button should still close everything at once.

The sheet hosts its content as a child fragment. onCreateView takes the child fragment manager, begins a transaction, replaces whatever is in R.id.container with a new CategoryListFragment and commits. Nothing around that transaction asks whether the container is already occupied, and the comment above it says outright that this happens each time the view is created.

That is right for the first opening and wrong for every later one. When the activity is recreated, the framework restores the sheet and, along with it, the fragments its child manager was holding. That restore happens before onCreateView runs, so by the time the view is built there is already a category list belonging to the container, with its saved state. The unconditional replace then evicts it. The user rotates the device halfway down the list and gets a new list in its place.

The back button has a related problem. The only listener given to the dialog in onCreateView is the show listener, so back is left to the default handling of a cancelable dialog, which cancels it. A dialog has its own window and does not consult the child manager's back stack. If a nested screen is placed in the container and recorded on that stack, back takes down the whole sheet rather than returning to the list. Whether the category list opens its screens through this manager today still has to be checked; if it does not, the back part changes nothing yet and simply makes such steps behave properly once they exist.

For the first half I look the container up with findFragmentById and install a list only if the result is null. The obvious alternative is to test savedInstanceState for null, but that answers a slightly different question. A fragment can have its view destroyed and rebuilt while the instance and its child manager stay alive, and what matters then is still whether the container has an occupant. Asking the manager directly covers recreation and view rebuilding with one condition, and it also works when the top screen is something other than the list.

For the second half I make the sheet a DialogInterface.OnKeyListener and register it on the dialog beside the show listener. I consider overriding onCreateDialog to return a dialog subclass with its own back handling, but that means replacing the dialog the superclass builds for the sake of one key. An activity-level back callback is not enough either, because the key goes to the dialog's window first. The key listener is small and leaves the dialog itself alone.

The rule in onKey is simple. Any key other than KEYCODE_BACK returns false. Back with an empty child back stack also returns false, so the dialog treats it exactly as it does now. Only when getBackStackEntryCount is above zero does the sheet consume the key. The initial list is committed without addToBackStack, so it never counts as a step, and back on the list closes the sheet instead of emptying the container.

A key press arrives as at least two events, and repeats add more. Popping on each would undo several steps for one press, so I pop only on ACTION_UP. The down events are still consumed, which keeps the dialog from starting to track a press that is not meant for it. An up event flagged as canceled undoes nothing. There is also the narrow window after the fragment state has been saved, where popBackStack throws IllegalStateException; there I consume the key and do nothing, since neither a crash nor a closed sheet is what the user means.

Take one nested screen on top of the list, so the entry count is 1. Under the present lines, one back press reaches the dialog and the sheet disappears. Under the new ones, the down event returns true with no effect, the up event pops, and the count becomes 0 with the list showing again. The next press finds a count of 0, both events return false, and the dialog closes. With no nested screen the count is 0 from the start and a single press closes the sheet, as it does today.

Now take a rotation with only the list open. At present the lookup never happens and the restored list is replaced by a new instance. With the check, findFragmentById returns the restored list, the transaction is skipped, and the list comes back with whatever state it saves for itself. If a nested screen is on top, the lookup returns that screen and the back stack beneath it is untouched, so back still leads to the list after the rotation. How much a screen actually remembers, such as data loaded over the network, remains its own business.

The close button needs no change. Its click handler calls dismiss directly and never passes through onKey, so it closes the sheet regardless of how many steps are open. That gives the two controls distinct meanings: back undoes a step, close leaves.

Callers are unaffected. The sheet is created elsewhere with a plain no-argument constructor, and its presenter field is filled in by the application's injection setup; both keep working. The class gains one more interface and its public onKey, and nothing is renamed. The header comment does need rewording, because it calls the list the only content and describes an unconditional install.

Tests should pin down four things. After recreating the host, the fragment in the container is the restored one and not a second list. With one back stack entry, a full back press leaves the sheet showing and the count at 0, and a second press closes it. A canceled up event leaves the count at 1. Finally, clicking close with a nested screen open dismisses the sheet at once.

@@ -1,13 +1,17 @@
 /*
- * Full-screen bottom sheet with a close button that shows a CategoryListFragment as its only
- * content. onAttach injects dependencies. onCreateView sets the show listener, binds the close
- * button and installs the child fragment in R.id.container. onDestroyView unbinds the views.
+ * Full-screen bottom sheet with a close button that starts on a CategoryListFragment and can hold
+ * further screens opened on top of it. onAttach injects dependencies. onCreateView sets the show
+ * and key listeners, binds the close button and installs the list in R.id.container unless a
+ * fragment is already there. onKey lets the back button undo steps inside the sheet before it
+ * closes the sheet. onDestroyView unbinds the views.
  * androidInjector hands out presenter so the nested fragment can be injected through this sheet.
  */
 package com.sytanix.trickbdapp.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,7 @@
 import com.sytanix.trickbdapp.R;
 
 public class OnlineNotification extends BottomSheetDialogFragment implements
-        HasAndroidInjector , View.OnClickListener {
+        HasAndroidInjector , View.OnClickListener , DialogInterface.OnKeyListener {
 
     @BindView(R.id.close)
     public AppCompatImageView close;
@@ -47,18 +51,26 @@
        // requireDialog throws IllegalStateException when no dialog exists, instead of returning
        // null the way getDialog does.
        requireDialog().setOnShowListener(BottomSheetShowListener.INSTANCE);
+       // The dialog has its own window and would close on back without looking at the child back
+       // stack, so the key is offered to this sheet first.
+       requireDialog().setOnKeyListener(this);
 
         View view = inflater.inflate(R.layout.online_notification, container, false);
         binder = ButterKnife.bind(this, view);
 
         close.setOnClickListener(this);
 
-       FragmentManager fm =getChildFragmentManager();
-       FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Each time the view is created, a new CategoryListFragment replaces whatever is in the
-        // container; the commit is applied asynchronously.
-        fragmentTransaction.replace(R.id.container,new CategoryListFragment());
-        fragmentTransaction.commit();
+        FragmentManager fm = getChildFragmentManager();
+        // After a recreation the child manager has already restored its fragments, so the list is
+        // installed only when the container has no occupant. Otherwise the user would lose the
+        // current screen.
+        if (fm.findFragmentById(R.id.container) == null) {
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Not added to the back stack: the list is the first screen, and back on it closes the
+            // sheet. The commit is applied asynchronously.
+            fragmentTransaction.replace(R.id.container, new CategoryListFragment());
+            fragmentTransaction.commit();
+        }
 
         return view;
     }
@@ -101,6 +113,29 @@
         if (getDialog() != null && getDialog().getWindow() != null) getDialog().getWindow().setWindowAnimations(R.style.FullScreenDialogStyle);
     }
 
+    /**
+     * Lets the back button undo the last step taken inside the sheet. Only steps recorded on the
+     * back stack of the child fragment manager count; with none left the key is not consumed and
+     * the dialog handles it in its usual way.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) return false;
+
+        // The press is consumed from key down on, so the dialog does not start tracking it, but
+        // the step is undone only once, on release. A canceled press undoes nothing, and once the
+        // state is saved popBackStack would throw IllegalStateException.
+        if (event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && !fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
